Calling promptUpdate again while an earlier update flow is still running leaves the earlier install observer registered. Only the latest one is remembered, so the old one keeps reporting progress and completion to a stale callback and can never be detached. Starting a new flow should retire the previous observer.

Right now registerInstallListener creates an InstallStateObserver, stores it in installStateUpdatedListener and registers it with the manager that started the flow. The field comment already says that a later registration overwrites the stored observer. Nothing unregisters the overwritten one, though, and the class never keeps the manager it was attached to. After a second promptUpdate, the first observer stays subscribed to its manager. It keeps firing onDownloadProgressUpdate and completion on the first caller's IOnPromptUpdateComplete until it reaches a terminal state by itself. If the user abandons that flow, that may never happen, and the updater has no reference left to clean it up.

The fix is to remember which manager the current observer is registered with. Before a new observer is registered, the previous one is unregistered from that manager. I could make callers pass the old manager in, or keep a list of all observers. Keeping one manager field next to the listener field matches the existing "only the most recent observer" design and leaves the signature used by PromptUpdateInfoHandler and the test unchanged. The manager cannot be read back from InstallStateObserver because its constructor is the only part of it I rely on, so the updater stores it itself.

Take a first call with manager A followed by a second call with manager B. Today A still holds observer 1 and B holds observer 2, and both callbacks receive events. With the change, observer 1 is removed from A before observer 2 is added to B, so only the second callback hears anything. A first call finds both fields null and simply registers, which is what the single registerInstallListener(manager, false, complete) in the test exercises. An observer that already unregistered itself at a terminal state may still be stored in the field. Unregistering it a second time probably does nothing in the Play API, but that still has to be checked. The same manager passed twice also works: the old listener is removed and the new one is added.

A test should register twice and verify that unregisterListener is called on the first manager with the first listener and registerListener on the second. The field doc comment that describes overwriting, and the registerInstallListener doc comment, need to mention the detach.

@@ -29,9 +29,15 @@
     Activity context;
 
     /**
-     * Holds only the most recent observer. A later registration overwrites it.
+     * Holds only the most recent observer. A later registration first unregisters it from the
+     * manager it was attached to, then replaces it.
      */
     InstallStateUpdatedListener installStateUpdatedListener = null;
+
+    /**
+     * The manager installStateUpdatedListener is registered with.
+     */
+    AppUpdateManager installStateUpdateManager = null;
 
     
     public AppUpdater(Activity activity)
@@ -114,11 +120,18 @@
     /**
      * Called right after startUpdateFlow. completeOnDownloaded tells the observer to install as
      * soon as the download finishes. The listener is kept in installStateUpdatedListener, and the
-     * observer unregisters itself when it reaches a terminal state.
+     * observer unregisters itself when it reaches a terminal state. Any previously stored observer
+     * is unregistered first, so an earlier caller's callback stops receiving events.
      */
     final void registerInstallListener(AppUpdateManager updateManager, boolean completeOnDownloaded, IOnPromptUpdateComplete complete)
     {
+        if(installStateUpdatedListener != null && installStateUpdateManager != null)
+        {
+            installStateUpdateManager.unregisterListener(installStateUpdatedListener);
+        }
+
         installStateUpdatedListener = new InstallStateObserver(this, updateManager, completeOnDownloaded, complete);
+        installStateUpdateManager = updateManager;
         updateManager.registerListener(installStateUpdatedListener);
     }
 
